When the logger library is loaded asynchronously, any text passed to `printChunked` before the load finishes is silently lost. The same happens when asynchronous mode is on but no executor has been set yet. Those early startup messages are often the ones needed to understand a launch problem.

Messages passed to `printChunked` during that time should appear in the native log once the library is loaded, in the order they were made and ahead of later ones. Memory use must stay limited, with the newest messages winning, and nothing should be kept once the load has failed.

`printChunked` calls `init()` and then sends its text only if `initDone.get()` is true. With `asyncMode` on, `init()` merely hands a `Runnable` to the executor, and that `Runnable` sets `initDone` after `SoLoader2.loadLibrary` returns. So the call that triggers the load normally finds `initDone` still false and drops its own message, as does every call made until the load ends. The comments admit this loss. With `asyncMode` on and `executor` null, no load starts at all, and the text is lost in the same way.

Waiting inside `printChunked` for the load would save the text, but it would block the caller, which defeats the purpose of `asyncMode`. I prefer to keep the messages and replay them when the library is ready. Each kept entry is a small lambda that calls `printChunked` again with the same three arguments. This way the replay goes through the existing splitting code and produces the same pieces and the same `headString` prefix as a direct call.

Ordering is the delicate part. If I set `initDone` and then emptied the queue without a lock, another thread could print a newer message in between. If I emptied the queue first and set the flag afterwards, a message could be queued just after the last check and never be printed. So `loadNativeLogger` sets `initDone` and replays the queue inside one `synchronized(pendingLogs)` block, and `holdUntilLoaded` reads the flag under the same lock. A thread that logs during the replay waits, then sees `initDone` true and prints after the older messages. The replayed calls take the lock again on the thread that already holds it, which is safe because JVM monitors are reentrant. The load itself runs outside the lock, so callers never wait for it there.

Take `asyncMode` on with an executor, and messages "a", "b" and "c", where the load finishes between "b" and "c". Today only "c" reaches the native log. With the new code "a" and "b" are kept, replayed when the load finishes, and followed by "c". In the synchronous case, a first call with "a" loads the library inside `init()`, finds `initDone` true and prints at once, both today and afterwards.

The queue needs a bound, because the load may be slow or may never start. I keep at most 64 messages and discard the oldest when another arrives. If 70 messages come in before the load finishes, the first 6 are lost and the 7th to the 70th are printed. The bound counts messages, not characters, so a few very long messages can still take noticeable memory. I accept that, since keeping whole messages is simpler and the count is small.

A failed load needs its own handling. `initStarted` stays true after a failure, so no later call retries, and anything still queued would be held for the life of the process. `loadNativeLogger` therefore sets `loadFailed` and clears the queue under the lock, then rethrows. The exception still leaves `init()` in the synchronous case and still surfaces in the executor's task in the asynchronous one. After that, `holdUntilLoaded` keeps nothing but still returns true, so `printChunked` never reaches the native call.

Both branches of `init()` have to use the same loading function. Messages may be kept while `asyncMode` is on without an executor, and the load may then happen synchronously because the flag is switched off. They have to be replayed in that case too. `LuBanInit` calls `init()` directly, and that call stays valid as it is; it can now also print whatever was kept earlier.

A test should use an executor that holds its task until told to run. It should check that messages made before the load come out once, in order and ahead of later ones, that 70 early messages leave the last 64, and that a load that throws leaves nothing queued. The native call and `SoLoader2` probably need to be replaced for that, so how easily this runs off a device still has to be checked.

@@ -26,6 +26,10 @@
 
     const val DEFAULT_CHUNKED_LOG_SIZE = 512
     /**
+     * How many printChunked messages are kept at most while the "logger" library is not loaded.
+     */
+    private const val MAX_PENDING_LOGS = 64
+    /**
      * Read once when the object initializes; it may be null, which formatJson tolerates through
      * TextUtils.isEmpty.
      */
@@ -92,8 +96,8 @@
         runCatching {
             init()
             // Output happens only once initDone is true, which init sets after loading the library;
-            // earlier messages are dropped.
-            if (initDone.get()) {
+            // earlier messages are held and come back through this function after the load.
+            if (!holdUntilLoaded(tag, msg, headString)) {
                 // Example: a 1200-char msg is sent as pieces of 512, 512 and 176 chars, each
                 // prefixed "headString:". A msg of exactly 512 chars, or an empty one, is sent in
                 // a single call.
@@ -229,6 +233,13 @@
     @JvmField
     val initDone = AtomicBoolean(false)
 
+    /**
+     * Calls to printChunked waiting for the library, oldest first. Also the lock for loadFailed
+     * and for the moment initDone becomes true.
+     */
+    private val pendingLogs = ArrayDeque<() -> Unit>()
+    private var loadFailed = false
+
     private val defaultLogger = object : Logger() {
         override fun verbose(tag: String, msg: String, vararg args: Any?) {
             // With no args the message is left unformatted, so a stray '%' causes no exception.
@@ -281,17 +292,44 @@
             // later call can still start the load.
             if (executor != null && initStarted.compareAndSet(false, true)) {
                 // The load runs on the executor, and printChunked calls made before it finishes
-                // drop their text.
-                ExecutorProxy.executeOn(Runnable {
-                    SoLoader2.loadLibrary(null, "logger")
-                    initDone.set(true)
-                }, executor)
+                // are printed when it is done.
+                ExecutorProxy.executeOn(Runnable { loadNativeLogger() }, executor)
             }
         } else {
             if (initStarted.compareAndSet(false, true)) {
-                SoLoader2.loadLibrary(null, "logger")
-                initDone.set(true)
-            }
+                loadNativeLogger()
+            }
+        }
+    }
+
+    private fun loadNativeLogger() {
+        try {
+            SoLoader2.loadLibrary(null, "logger")
+        } catch (t: Throwable) {
+            // The load is never retried, so held messages could not be printed any more.
+            synchronized(pendingLogs) {
+                loadFailed = true
+                pendingLogs.clear()
+            }
+            throw t
+        }
+        // Other threads wait for the lock in holdUntilLoaded, so held messages come out first.
+        synchronized(pendingLogs) {
+            initDone.set(true)
+            while (pendingLogs.isNotEmpty()) {
+                pendingLogs.removeFirst().invoke()
+            }
+        }
+    }
+
+    /** Returns false when the library is loaded and the caller can print right away. */
+    private fun holdUntilLoaded(tag: String, msg: String, headString: String): Boolean {
+        return synchronized(pendingLogs) {
+            if (!initDone.get() && !loadFailed) {
+                if (pendingLogs.size >= MAX_PENDING_LOGS) pendingLogs.removeFirst()
+                pendingLogs.addLast { printChunked(tag, msg, headString) }
+            }
+            !initDone.get()
         }
     }
 
